The live broadcast monitor does not follow its start and stop calls reliably. When any SCTimeline object is garbage collected, the running monitor is stopped, even if that object never started it, and listeners silently get no more broadcast status events. Conversely, a stop that arrives while a poll is in progress can still be followed by an event, and the thread then lingers for a full polling interval.

Once started, the monitor should run until it is explicitly stopped or no broadcasts are live. A stop during a poll should discard that poll's result and end the thread without the extra wait.

The broadcast monitor is held in a static field, so there is one for all SCTimeline objects, yet SCTimeline.finalize treats it as if it belonged to the object being collected. It stops whatever broadcastMonitor points at and then sets the field to null. I know of two places in the program that create a timeline: the broadcast start controller makes one only to submit an event, and the broadcast timeline item makes one to call startLiveBroadcastMonitor. The first kind is probably short-lived, and when it is collected it takes down the monitor that the second kind asked for.

Take a monitor that has last seen broadcasts A and B. A timeline used only for submitting becomes garbage, its finalizer runs, and the thread exits at its next check of active. When broadcast C goes live, nobody is told until something calls startLiveBroadcastMonitor again. Without that finalizer the thread polls again after its wait, finds C, and posts the change. The finalizer also touches the static field without taking any lock, so it could even clear a monitor that was registered between its two statements.

I considered keeping finalize and having it act only when the collected object is the one that created the monitor. The monitor is probably an inner object that keeps its creating timeline reachable, and in that case such a check could never succeed while the monitor is registered. It would be dead code that looks like a safety net. Dropping the finalizer is more honest, and a subclass that calls super.finalize() still compiles, because the call resolves to Object.

The consequence is that an accidental collection no longer ends the polling. The monitor runs until stopLiveBroadcastMonitor is called or a poll finds nothing live, which is what the empty-list branch already does by clearing active. Anyone who relied on collection to end it has to call stop, so the Javadoc on the start method should state this lifetime. It should also say that the monitor is shared between timelines.

The other half is the stop signal. The loop looks at active only at the top of each pass, and then calls listBroadcast, which probably goes to the network and can take a while. If stopMonitor clears the flag during that call, the present code still processes the result and may post an SCBroadcastStatusEvent. It then enters mutex.wait(1000 * 5) although the notification has already gone by. Suppose a poll begins at 0 ms, stop arrives at 300 ms, and the call returns at 800 ms with a changed, non-empty list. Today the event goes out after the stop and the thread sleeps until about 5800 ms before it notices.

With a check directly after listBroadcast, the same sequence leaves the loop at about 800 ms and posts nothing. Dropping the result before lastOnlineList is updated is deliberate. A replacement monitor that takes over the previous list can then find the difference itself, instead of both threads announcing it. A stop can still arrive between that check and the post, and I accept that small window. Closing it would mean holding a lock while event handlers run, which invites deadlocks for little gain.

The second check has to sit inside synchronized (mutex), right before the wait. The stopping side sets the flag first and only then takes the lock to notify. So either the polling thread sees active as false and skips the wait, or it is already waiting when the notification comes. A check outside the lock would leave the same gap as now, only smaller. Since active is now also read outside any lock, directly after the request, it should be volatile. An ordinary pass still waits up to 5000 ms, and an interrupt is still ignored.

A test should start a monitor from one timeline and confirm that the class no longer ties the monitor to the collection of another, ideally without depending on the garbage collector's timing. A second test should block a fake listBroadcast, call stop, release it with a changed list, and assert that no event is posted and that the thread ends well under five seconds. A third should stop the monitor during the wait and check that it still wakes early.

@@ -152,9 +152,10 @@
         protected SCBroadcastList lastOnlineList = null;
         protected String mutex = "mutex";
         /**
-         * Cleared by stopMonitor or by an empty poll; the loop checks it at the top of each pass.
+         * Cleared by stopMonitor or by an empty poll; the loop checks it at the top of each pass,
+         * after each request and before each wait. Volatile, as it is read without a lock.
          */
-        protected boolean active = true;
+        protected volatile boolean active = true;
 
 
         /**
@@ -182,6 +183,11 @@
                 long timeDiff = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
                 Ln.e("fc_tmp", "SCTimelineBroadcastMonitor : " + timeDiff);
                 SCBroadcastList broadcasts = SCCoreFacade.instance().listBroadcast(true, timeDiff, 100);
+                // Stopped while the request was running: drop the result, so that no event follows
+                // the stop and lastOnlineList stays as it was for a replacement monitor.
+                if(!active){
+                    break;
+                }
                 // A null result becomes an empty list, so the size checks below work and the loop
                 // ends after this pass.
                 if(broadcasts == null){
@@ -237,20 +243,24 @@
                         SCCoreFacade.instance().postEvent(new SCBroadcastStatusEvent((java.util.List) offline), false);
                     }
                 }
-                // An empty poll ends the monitor; otherwise it waits 5000 ms, and stopMonitor's
-                // notifyAll cuts the wait short. An interrupt is ignored and the loop rechecks
-                // active.
+                // An empty poll ends the monitor; otherwise it waits up to 5000 ms, and
+                // stopMonitor's notifyAll cuts the wait short. An interrupt is ignored and the
+                // loop rechecks active.
                 if(broadcasts.get().size() == 0){
                     active = false;
                     break;
                 }
                 else{
                     synchronized (mutex){
-                        try{
-                            mutex.wait(1000 * 5);
-                        }
-                        catch(InterruptedException ex){
-                            //nop
+                        // Checked under the lock: a stop that came before this point has already
+                        // sent its notifyAll, or will send it only once the wait has begun.
+                        if(active){
+                            try{
+                                mutex.wait(1000 * 5);
+                            }
+                            catch(InterruptedException ex){
+                                //nop
+                            }
                         }
                     }
                 }
@@ -281,20 +291,10 @@
     /****************************************************************************************
      * Public
      ****************************************************************************************/
-    @Override
-    protected void finalize() throws Throwable {
-    	// Stops and clears whichever monitor is registered statically, whichever SCTimeline
-    	// instance started it.
-    	if(broadcastMonitor != null){
-			broadcastMonitor.stopMonitor();
-			broadcastMonitor = null;
-    	}
-    	super.finalize();
-    }
-
     /** 
      * Starts monitor that posts a SCBroadcastStatusEvent whenever the list of
-     * live broadcasts changes
+     * live broadcasts changes. The monitor is shared by all SCTimeline instances and
+     * runs until stopLiveBroadcastMonitor is called or a poll finds no live broadcast.
      */
     public void startLiveBroadcastMonitor(){
     	// Returns when an active monitor is already registered; otherwise the new monitor's
